The unfinished order page keeps showing the order as it was first loaded. A user who comes back after paying still sees it as pending, with its countdown running. Returning to the page should show the order's current state, and a failed refresh should not hide an order already displayed.

The page's fetch result is handled in onOrdersLoaded, which either switches to the empty view for a null order or passes the order to showOrderDetails. Nothing repeats that fetch when the page comes back to the foreground. The payment screen probably opens on top of this page without finishing it, so going back reveals the old order. The search screen starts this page with an ordinary intent, which gives a fresh page but does nothing for one that is already open.

I reload in onRestart, because it runs only when a stopped page returns and so does not double the first fetch. It acts only if unfinishedOrder is already set, which leaves a first load still in progress alone. Waiting for a result from the payment screen would be narrower, but I would have to check what that screen reports, and it would miss an order settled elsewhere. The cost is that returning from another app also triggers a fetch and may briefly show the progress dialog.

A second load changes what the callback must handle. The downTime field holds one timer, so a repeated showOrderDetails would leave the old timer running beside the new one, and a null order would leave it running behind the empty view. Cancelling at the top of onOrdersLoaded covers both. A failure currently makes rv_noresult visible regardless; during a refresh that would put the empty view up alongside a valid order, so I show the message and leave the page and its timer as they are. Expanded passenger rows also need rebuilding from the refreshed tickets.

Take an order loaded with a paytimeleft of 600000 that is paid within two minutes. Today the returning user sees the same order with roughly eight minutes left; with the reload, a null answer stops the timer and shows the empty view. If it is still unpaid and the server answers 480000, one timer starts from that value. A test should pin down both cases, a failed refresh that keeps the order displayed, and a failed first load that still shows the empty view. A timer that expires while the page is in the background still behaves as before.

@@ -79,8 +79,8 @@
 	@TAInject
 	private TextView tv_timeleft;
 	/**
-	 * Created in showOrderDetails. It is cancelled on destroy, after a successful cancel, and when
-	 * it finishes.
+	 * Created in showOrderDetails. It is cancelled on destroy, after a successful cancel, when a
+	 * refresh returns, and when it finishes.
 	 */
 	private CountDownTimer downTime;
 	/**
@@ -133,6 +133,15 @@
 			showOrderDetails(unfinishedOrder);
 		}
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order may have been paid or changed while another screen was in front.
+		if (unfinishedOrder != null) {
+			loadUnfinishedOrder();
+		}
 	}
 
 	@Override
@@ -399,8 +408,13 @@
 
 			@Override
 			protected void handleFailMessage(String msg) {
-				// A failed fetch shows the empty view, and the details hidden in initPage stay
-				// hidden.
+				// A failed refresh leaves the page and its countdown as they are.
+				if (unfinishedOrder != null) {
+					MyApplication.showToast(msg);
+					return;
+				}
+				// A failed first fetch shows the empty view, and the details hidden in initPage
+				// stay hidden.
 				rv_noresult.setVisibility(View.VISIBLE);
 			}
 
@@ -409,6 +423,10 @@
 			}
 
 			protected void onOrdersLoaded(Orders order) {
+				// On a refresh the countdown of the order shown before is still running.
+				if (downTime != null) {
+					downTime.cancel();
+				}
 				// A null order means nothing is pending, so the empty view takes the place of the
 				// details.
 				if (order == null) {
@@ -423,6 +441,9 @@
 				ll_daojishi.setVisibility(View.VISIBLE);
 				setTitleAndButtonTexts(getString(R.string.title_unfinished_order), "", "", R.drawable.back, 0);
 				showOrderDetails(order);
+				if (openDetail) {
+					showTicketDetails();
+				}
 			}
 
 		};
